Visits reported in the background are lost whenever the request fails. This happens with no signal, in the lift, or when the session token is rejected. The receiver only logs a reply and ignores every error, so a customer visit that happened during a trip may never reach the server.

Failed visit reports should be kept on the device and sent again the next time a visit is reported. They should keep the trip they belonged to and use the current credentials. The stored backlog should stay small and must survive the app being restarted.

Today the receiver builds a GeoLocationsFlag from the intent extras and calls recordVisitRequest. That method builds one CustomRequest from getParams(), passes `this` as both listener arguments, and queues it. onErrorResponse and onSessionError are empty, and onResponse only logs. Once the request leaves, nothing remembers it. If Volley reports a network failure or the backend answers with a session error, the visit is simply gone. The receiver is a BroadcastReceiver, so there is no later moment where it could notice the loss. Its state dies with the instance.

The cause is structural. The only place the visit's data lives is the field geoLocationsFlagObj, and the error callbacks are methods of the receiver itself. They get a VolleyError or a response string and have no way to tell which visit failed. I want to resend older visits from the same receiver, so several requests can be in flight from one instance. The receiver-level callbacks cannot tell them apart.

My plan is to give every request its own listener object that carries a copy of the visit fields it was built from. A small private inner class, VisitListener, implements both Response.ErrorListener and VolleyHandler<Object>. I pass the same instance in both listener positions of the CustomRequest constructor, just as `this` is passed twice now. That means I don't have to rely on which argument is which. On onErrorResponse and on onSessionError it stores its visit. On onResponse it logs exactly as the receiver does now. The receiver keeps implementing both interfaces and keeps its own three methods unchanged, since other code may rely on the type.

The parameter building needs splitting. getParams() mixes the visit itself with the credentials, api_token and user_id. For a stored visit I want to keep the visit's own trip_token, customer fields and coordinates. The visit belongs to the trip during which it happened, even if that trip has ended by the time the retry succeeds. The credentials, though, should be read fresh at send time. That way a token refreshed by a new login is used, and credentials are not copied into a second store. So getVisitFields() builds the visit-only map, including the existing trip_token log line. withCredentials() copies a map and adds api_token and user_id. getParams() stays public and returns withCredentials(getVisitFields()), so anyone calling it gets the same keys and values as today.

For storage I use a private SharedPreferences file of its own, with one string key holding a JSON array of objects. org.json ships with the platform, and SharedPreferences is read through the receiver's context. I go through getApplicationContext() because the listener may fire after onReceive has returned. A separate preferences name keeps this from touching whatever AppPreferences stores, so no existing saved setting changes meaning. A new JSONObject(visit) captures the map directly.

One subtlety is null values. getStringExtra returns null for a missing custType or custCategory, and today such a null goes into the params map as is. JSONObject turns a null map value into JSONObject.NULL. optString on that would give back the text "null". So when rebuilding a map from storage I check isNull(key) and put a real null. A resent visit then looks the same as the original map did. Non-null values such as lat "12.5" come back as the identical string.

The backlog needs a cap. A device that stays offline through a long day would otherwise grow the stored string without bound. I keep at most MAX_PENDING entries, 50, and drop the oldest when a new one arrives. The newest visits are the ones most likely to still matter to an open trip. A stored string that fails to parse is logged and treated as empty rather than crashing the receiver.

Resending happens in onReceive, only after the existing check that geoLocationsFlagObj is not null. So a broadcast without a custId still sends nothing at all, and the header's promise about that stays true. When a visit is reported, resendPendingVisits() reads the array and clears it. It then sends each stored visit through the same sendVisit path, and after that the new visit goes out. Clearing before sending is safe here. onReceive and Volley's delivery callbacks both run on the main thread, so a failure cannot re-queue between the read and the write. Anything that fails again is stored again by its own listener. Sending stored visits before the fresh one keeps them roughly in the order they happened, although Volley may dispatch them in parallel.

I considered retrying right away with a Volley retry policy. That helps with a brief timeout but not with an hour without signal or a rejected session, which are the cases that actually lose visits. I also considered retrying from the receiver-level onErrorResponse using geoLocationsFlagObj. That field only ever describes the latest visit, so it would store the wrong data for resent ones. Per-request listeners avoid both problems.

Here is an example. A visit to custId "17" with lat "12.5" and lng "77.1" fails with a timeout. Today nothing happens. With the new lines, the stored array holds one object with trip_token, customer_id "17", customer_type, category, lat "12.5" and lng "77.1". When a visit to "23" is reported next, the receiver sends "17" with the current api_token and user_id and then "23". The array is empty again unless one of them fails. A second example is a session error on both. Both are stored, and after the next login the following report sends them with the new token.

Comments need to match. The class header says errors are ignored. That becomes a description of what is kept and when it is resent. The new helpers get short comments on why the visit fields are separated from the credentials.

A test should pin down several things. A failing request stores exactly the visit fields without api_token. The next report sends the stored visit before the new one and with fresh credentials. The 51st stored visit evicts the oldest. A broadcast without custId still sends no request and does not flush the backlog. A null custType survives the round trip as null, not "null". The existing check that the service targets this receiver is unaffected.

@@ -2,13 +2,16 @@
  * Reports a visit to a customer. onReceive rebuilds a GeoLocationsFlag from the custId, custType,
  * custName, custCategory, lat and lng string extras. It then sends a GET to
  * record_daily_visit_with_geofenc with that customer, the stored trip token and the credentials.
- * Without a custId extra, no request is made. The reply is only logged, and errors are ignored.
+ * Without a custId extra, no request is made. The reply is only logged. A visit whose request
+ * fails or ends in a session error is kept on the device, the newest MAX_PENDING at most, and sent
+ * again with fresh credentials but its original trip token the next time a visit is reported.
  */
 package com.zennodor.hil.backgroundtask;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -20,12 +23,20 @@
 import com.zennodor.hil.util.DB;
 import com.zennodor.hil.util.PARSER_TYPE;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RecordVisitBroadcastReceiver extends BroadcastReceiver implements Response.ErrorListener, VolleyHandler<Object> {
 
     private static final String TAG = "RECORD_VISIT_RECEIVER";
+    private static final String PENDING_PREFS = "record_visit_pending";
+    private static final String PENDING_KEY = "pending_visits";
+    private static final int MAX_PENDING = 50;
     private Context ctx;
     private AppPreferences userPref;
     private DB database;
@@ -59,14 +70,24 @@
             return;
         }
         Log.e(TAG, "onReceive: Visit Broadcast Receiver "+geoLocationsFlagObj.getLat() );
+        // Older visits that could not be delivered go out first, then the one just reported.
+        resendPendingVisits();
         recordVisitRequest();
     }
 
 
     public void recordVisitRequest(){
-
-        CustomRequest customRequest = new CustomRequest(Request.Method.GET, "https://api.backend.example/api/android/v/1.0/visits/record_visit/record_daily_visit_with_geofenc", getParams(), this,
-                this, PARSER_TYPE.DEFAULT);
+        sendVisit(getVisitFields());
+    }
+
+    /**
+     * Sends one visit. The listener keeps its own copy of the visit fields, so a failure can be
+     * stored for a later retry without relying on geoLocationsFlagObj.
+     */
+    private void sendVisit(Map<String, String> visit){
+        VisitListener listener = new VisitListener(visit);
+        CustomRequest customRequest = new CustomRequest(Request.Method.GET, "https://api.backend.example/api/android/v/1.0/visits/record_visit/record_daily_visit_with_geofenc", withCredentials(visit), listener,
+                listener, PARSER_TYPE.DEFAULT);
 
         MyApplication.getInstance().addToRequestQueue(customRequest,"RecordVisits-Broadcast");
     }
@@ -76,9 +97,25 @@
      * object but is not sent.
      */
     public Map<String, String> getParams(){
-        Map<String, String> params = new HashMap<>();
+        return withCredentials(getVisitFields());
+    }
+
+    /**
+     * Adds the current credentials to a copy of the visit fields, so a resent visit uses the
+     * credentials of the moment it is sent.
+     */
+    private Map<String, String> withCredentials(Map<String, String> visit){
+        Map<String, String> params = new HashMap<>(visit);
         params.put("api_token", database.getApiToken());
         params.put("user_id", database.getEmpId());
+        return params;
+    }
+
+    /**
+     * The visit itself without credentials; this is what is stored when the request fails.
+     */
+    private Map<String, String> getVisitFields(){
+        Map<String, String> params = new HashMap<>();
         // The trip token is the one a successful start_trip reply stored. It is empty after a
         // successful end_trip reply clears it.
         params.put("trip_token",userPref.getTripId());
@@ -106,4 +143,86 @@
     public void onSessionError(String response) {
 
     }
+
+    private SharedPreferences pendingPrefs(){
+        return ctx.getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private JSONArray readPendingVisits(){
+        String stored = pendingPrefs().getString(PENDING_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e(TAG, "readPendingVisits: unreadable backlog dropped");
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingVisits(JSONArray pending){
+        pendingPrefs().edit().putString(PENDING_KEY, pending.toString()).apply();
+    }
+
+    /**
+     * Stores a visit that could not be delivered, keeping only the newest MAX_PENDING.
+     */
+    private void queuePendingVisit(Map<String, String> visit){
+        JSONArray pending = readPendingVisits();
+        pending.put(new JSONObject(visit));
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+            trimmed.put(pending.opt(i));
+        }
+        writePendingVisits(trimmed);
+    }
+
+    private void resendPendingVisits(){
+        JSONArray pending = readPendingVisits();
+        if (pending.length() == 0) {
+            return;
+        }
+        // Visits that fail again are stored again by their own listener.
+        writePendingVisits(new JSONArray());
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject stored = pending.optJSONObject(i);
+            if (stored == null) {
+                continue;
+            }
+            Map<String, String> visit = new HashMap<>();
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                visit.put(key, stored.isNull(key) ? null : stored.optString(key));
+            }
+            sendVisit(visit);
+        }
+    }
+
+    private class VisitListener implements Response.ErrorListener, VolleyHandler<Object> {
+
+        private final Map<String, String> visit;
+
+        VisitListener(Map<String, String> visit){
+            this.visit = visit;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e(TAG, "onErrorResponse: keeping visit for "+visit.get("customer_id"));
+            queuePendingVisit(visit);
+        }
+
+        @Override
+        public void onResponse(Object response, PARSER_TYPE PARSER_TYPE) {
+            Log.e(TAG, "onResponse: "+response);
+        }
+
+        @Override
+        public void onSessionError(String response) {
+            Log.e(TAG, "onSessionError: keeping visit for "+visit.get("customer_id"));
+            queuePendingVisit(visit);
+        }
+    }
 }
